When a random video call misbehaves, this screen leaves almost no trace. Only engine error codes and one receiver-unregister message reach the log. Several things happen silently: status changes, incoming broadcasts, session close and location-upload failures, and the engine's channel and remote-user events. A missing engine at start-up, a close request that is skipped because there is no session, and a remote user who is not the matched peer are also silent. A developer reading logcat should be able to follow one call from matching to hang-up and see why it went idle or searched again. No behaviour should change.

The fragment drives the whole call life cycle: it moves through finding, matched, in-video and idle states, joins and leaves an Agora channel, closes sessions and uploads location. Almost none of this is logged. The only diagnostics are `LogUtil.e` in `showError` and a `Log.d("zfz", ...)` in `onDestroyView`. The engine callbacks `joinedChannel`, `remoteUserJoined`, `remoteUserOffline`, `leftChannel`, `lastmileQuality`, `remoteVideoMuted` and `remoteAudioMuted` all have empty bodies. So the log cannot show whether the channel was ever joined or whether the peer arrived, even though these callbacks are the natural place to look when the screen stays black.

The receiver is the main control path, and it is just as quiet. `onReceive` switches on the action and does a lot of state work, but nothing records which action arrived or in which global status. The two most confusing outcomes in the file both come from this receiver. `RANDOM_VIDEO_END` decides between going idle and calling `requestMatch()` purely on `AppGlobals.isMatching`, a static flag set by the mutual-follow broadcast. `RECEIVE_FOLLOEW_EATCHOTHER` sets that flag even outside a call. When a user reports "it stopped searching", the answer is this flag, but today nothing shows its value at the moment the decision is made.

`initViews` has a silent failure too. When `ZFApplication.getInstance().getRtcEngine()` returns null, the method skips all video, wake-lock and receiver setup with no message. That happens when `AppGlobals.agoraAppId` is blank, because `initPresenter` then never initialises the engine. The screen simply never reacts to broadcasts. I want a warning in the else branch that also says whether the app id was blank, since that is the likeliest cause visible from this method.

The uid cast is a quieter hazard. `initViews` passes `(int) AppGlobals.getUser().getUserId()` as the Agora uid, and the comment already says only the low 32 bits survive. For a user id of 5000000000 the uid becomes 705032704. Today that happens without a word. After the change, `initViews` logs "initViews: user id 5000000000 does not fit an int, Agora uid is 705032704". A user id of 12345 fits, so the check stays silent. I compute `userId` once into a local for the check, but I leave the existing `setupLocalVideo` call and the later casts alone so the uid passed to the engine is unchanged.

For `changeStatus` I log the requested status together with `AppGlobals.status`, the remote user's id (or "null") and `sessionId`. This method does not assign `AppGlobals.status` itself; the status panel probably does. So the logged global value is most likely the previous state, and I label it as the global value rather than claim it is the "from" state. In the remote-panel branch, reached for `STATUS_VIDEO` or `STATUS_MATCH_SUCC`, I add a warning when `remoteUser` is null. The comment above that branch explains the panels need the peer. A `RANDOM_MATCH_SUCCESS` broadcast without a `remoteUser` extra would otherwise draw an empty panel, or fail later in the follow handler, with no clue in the log.

At the top of `onReceive` one line records the action and `AppGlobals.status`. That covers the report broadcast, the camera option and a follow broadcast that arrives outside a call, so each case needs no line of its own. In `RANDOM_VIDEO_START` I log the session id, the channel name and the int uid right after the keys are read. I deliberately leave `agoraKeysBean.getChannelKey()` out, because a channel key does not belong in logcat. In `RANDOM_VIDEO_END` one line before the branch records the ending `sessionId` and the `isMatching` value, which explains which of the two paths follows.

`closeSession` ignores success and completion. On failure it only toasts, and with `sessionId == 0` it builds the task and never sends it, without a word. I log the send, the skip, success, failure with the server message, and the forced logout in `doLogin`. The callbacks run later, and by then a new `RANDOM_VIDEO_START` may have overwritten the field. So I capture the id in a final local `closingId` before building the task and use it in every message. The condition stays `sessionId != 0`, as before. I only add braces so the send can carry a log line, and an else for the skip. The comment above the task says success and completion are ignored. That is no longer quite true, so I reword it to say success is only logged and the skip is logged.

`requestMatch` gets the same treatment. It logs that a location upload is starting, that the upload succeeded and finding begins, and that it failed, with the message and the current global status. The failure matters most: a failed upload leaves the screen in whatever state it was in, often the in-video state right after a call. Without the log that looks like the matching silently stopped.

For the engine callbacks I log channel, uid and elapsed in `joinedChannel`. `firstRemoteVideoDecoded` gets uid, size and elapsed. `remoteUserOffline` gets uid and reason, and `leftChannel` the session id. The two mute callbacks get uid and state, at debug level. `lastmileQuality` fires periodically while the engine runs, so it goes to verbose to keep it out of normal filtered output. In `remoteUserJoined` I also compare the uid with `(int) remoteUser.getUserId()`, using the same truncation as the local side. A mismatch means the channel held someone other than the matched peer, and it is worth a warning. I use `RtcStats` only as a parameter, not its fields, and log the fragment's own session id there. The fields differ between SDK versions, and nothing in this class reads them yet.

These callbacks probably arrive on the engine's thread, not the main thread. `Log` is safe to call from any thread, and reading `remoteUser` and `sessionId` for a message has no side effects. The worst case is a slightly stale value in a log line, which is acceptable for diagnostics.

Every new message uses one class-level tag, `TAG = "VideoFragment"`, through `android.util.Log`. The file already imports and uses that class, and levels and tags can be chosen per call there. `LogUtil` is only seen here with `e`, and I won't guess at its other methods. I leave the existing `LogUtil.e` in `showError` and the "zfz" line in `onDestroyView` as they are, since they already work and changing their text is not needed to close the gaps above.

Nothing else changes. Status transitions, wake-lock handling, the broadcast actions and extras, the join parameters, the close and upload requests, and the order of every call stay as they are. `MainActivity` still constructs the fragment with no arguments and calls `requestMatch()` on it. The test still hands the fragment to `presenter.startListener` as a `VideoViewCallback`. Neither depends on anything I touch. The only new field is a private constant, and the only new local in a shared path, `closingId`, is read-only.

A test should pin down the observable diagnostics without touching behaviour. With `sessionId` at 0, `closeSession()` must log the skip and send no request. With a non-zero id it must send exactly one request, as before. `RANDOM_VIDEO_END` with `isMatching` true must still go to `STATUS_BEFORE` and clear the flag. With the flag false it must still call `requestMatch`, and the logged line should carry the flag value either way. `remoteUserJoined` with a uid different from the matched user's truncated id should produce the warning, and with the same uid it should not. A Robolectric shadow log makes these assertions straightforward.

Finally, with no engine available, `initViews` should now emit its warning and still register no receiver. `onDestroyView` then keeps its present behaviour of catching the unregister failure.

@@ -54,6 +54,11 @@
 public class VideoFragment extends BaseFragment implements VideoViewCallback {
 
     /**
+     * Tag for the call life cycle: status changes, broadcasts, session requests and engine events.
+     */
+    private static final String TAG = "VideoFragment";
+
+    /**
      * Not reference-counted, so one release undoes any number of acquire calls, and releasing it
      * while it is not held does not throw.
      */
@@ -126,6 +131,10 @@
             // The user id is cast from long to int for Agora's uid, so only its low 32 bits are
             // used; the same cast is repeated wherever the uid is passed.
             rtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, (int) AppGlobals.getUser().getUserId()));
+            long userId = AppGlobals.getUser().getUserId();
+            if ((int) userId != userId) {
+                Log.w(TAG, "initViews: user id " + userId + " does not fit an int, Agora uid is " + (int) userId);
+            }
             rtcEngine.setVideoProfile(50, false);
             rtcEngine.startPreview();
 
@@ -152,6 +161,10 @@
             filter.addAction("com.langu.aiai.REPORT_MESSAGE");
             filter.addAction("com.langu.aiai.MAIN_CAMERA_OPTION");
             mainActivity.registerAppReceiver(statusReceiver, filter);
+            Log.d(TAG, "initViews: receiver registered, status=" + AppGlobals.status);
+        } else {
+            Log.w(TAG, "initViews: no RtcEngine (appId blank=" + StringUtil.isBlank(AppGlobals.agoraAppId)
+                    + "), skipping video, wake lock and receiver setup");
         }
     }
 
@@ -159,6 +172,9 @@
      * Only the finding state keeps the screen awake; every other status releases the lock.
      */
     public void changeStatus(int changeStatus) {
+        Log.d(TAG, "changeStatus: " + changeStatus + " (AppGlobals.status=" + AppGlobals.status
+                + "), remoteUser=" + (remoteUser == null ? "null" : String.valueOf(remoteUser.getUserId()))
+                + ", sessionId=" + sessionId);
         if (changeStatus == StatusType.STATUS_FINDING.getType()) {
             wakeLock.acquire();
         } else {
@@ -169,7 +185,9 @@
         // RANDOM_MATCH_SUCCESS, remoteUser is set first and then STATUS_MATCH_SUCC comes here,
         // with sessionId still holding the last call's id or zero.
         if (changeStatus == StatusType.STATUS_VIDEO.getType() || changeStatus == StatusType.STATUS_MATCH_SUCC.getType()) {
-
+            if (remoteUser == null) {
+                Log.w(TAG, "changeStatus: remote panel " + changeStatus + " requested without a remote user");
+            }
             statusPanel.switchRemoteStatus(changeStatus, remoteUser, sessionId);
         } else {
             statusPanel.switchStatus(changeStatus);
@@ -219,6 +237,7 @@
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction() + ", status=" + AppGlobals.status);
             switch (intent.getAction()) {
                 case "com.langu.aiai.RANDOM_MATCH_SUCCESS":
                     // Stored before changeStatus because the matched panel is drawn with this
@@ -232,6 +251,8 @@
                     // Kept for closeSession and for the status panel in the video state.
                     sessionId = content.getSessionId();
                     AgoraKeysBean agoraKeysBean = content.getAgoraKeys();
+                    Log.i(TAG, "video start: sessionId=" + sessionId + ", channel=" + agoraKeysBean.getChannel()
+                            + ", uid=" + (int) AppGlobals.getUser().getUserId());
                     //开启小窗口
                     setupSmallPreview(SurfaceType.LOCAT_VIDEO.getType());
                     layout_small.setVisibility(View.VISIBLE);
@@ -260,6 +281,8 @@
                     // isMatching is set by the mutual-follow broadcast, and in that case the user
                     // has been sent to FollowActivity. So the panel returns to the idle state and
                     // the flag is cleared; otherwise requestMatch starts a new search.
+                    Log.i(TAG, "video end: sessionId=" + sessionId + ", isMatching=" + AppGlobals.isMatching
+                            + (AppGlobals.isMatching ? ", going idle" : ", requesting a new match"));
                     if (AppGlobals.isMatching) {
                         changeStatus(StatusType.STATUS_BEFORE.getType());
                         AppGlobals.isMatching = false;
@@ -299,17 +322,20 @@
     //挂断会话
     public void closeSession() {
 
-        // Success and completion are ignored; a failure shows the server message, and doLogin logs
-        // the user out. With a zero sessionId the task is built but never sent.
+        // Success is only logged and completion is ignored; a failure logs and shows the server
+        // message, and doLogin logs the user out. With a zero sessionId the task is built but
+        // never sent, and the skip is logged.
+        final long closingId = sessionId;
         CloseSessionTask task = new CloseSessionTask();
         task.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void doSuccess(ViewResult obj) {
-
+                Log.d(TAG, "closeSession: session " + closingId + " closed");
             }
 
             @Override
             public void doFial(ViewResult result, String msg) {
+                Log.w(TAG, "closeSession: failed for session " + closingId + ": " + msg);
                 mainActivity.showToast(msg);
             }
 
@@ -320,27 +346,35 @@
 
             @Override
             public void doLogin() {
+                Log.w(TAG, "closeSession: login required for session " + closingId + ", logging out");
                 ZfUtil.doLogout(mainActivity);
             }
         });
-        if (sessionId != 0)
+        if (sessionId != 0) {
+            Log.i(TAG, "closeSession: closing session " + closingId);
             task.closeSession(sessionId);
+        } else {
+            Log.w(TAG, "closeSession: no session id, close request not sent");
+        }
     }
 
 
     public void requestMatch() {
         // Enters the finding state, which also takes the wake lock, only after the location upload
         // succeeds; doAfter dismisses the loading dialog.
+        Log.d(TAG, "requestMatch: uploading location before a new search, status=" + AppGlobals.status);
         LocationUploadTask task = new LocationUploadTask(mainActivity);
         task.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void doSuccess(ViewResult result) {
+                Log.d(TAG, "requestMatch: location uploaded, start finding");
                 //开启匹配状态
                 changeStatus(StatusType.STATUS_FINDING.getType());
             }
 
             @Override
             public void doFial(ViewResult result, String msg) {
+                Log.w(TAG, "requestMatch: location upload failed, staying in status " + AppGlobals.status + ": " + msg);
                 mainActivity.showToast(msg);
             }
 
@@ -396,7 +430,7 @@
 
     @Override
     public void joinedChannel(String channel, int uid, int elapsed) {
-
+        Log.i(TAG, "joinedChannel: channel=" + channel + ", uid=" + uid + ", elapsed=" + elapsed + ", sessionId=" + sessionId);
     }
 
     /**
@@ -405,6 +439,7 @@
      */
     @Override
     public void firstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        Log.i(TAG, "firstRemoteVideoDecoded: uid=" + uid + ", size=" + width + "x" + height + ", elapsed=" + elapsed);
         //设置远程摄像
         rtcEngine.setupRemoteVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         // The broadcast carries the remote uid to other receivers.
@@ -413,29 +448,36 @@
 
     @Override
     public void remoteUserJoined(int uid, int elapsed) {
-
+        Log.i(TAG, "remoteUserJoined: uid=" + uid + ", elapsed=" + elapsed);
+        // Compared with the same int truncation that is used for the local uid.
+        if (remoteUser != null && uid != (int) remoteUser.getUserId()) {
+            Log.w(TAG, "remoteUserJoined: uid " + uid + " is not the matched user " + remoteUser.getUserId());
+        }
     }
 
     @Override
     public void remoteUserOffline(int uid, int reason) {
-
+        Log.i(TAG, "remoteUserOffline: uid=" + uid + ", reason=" + reason + ", sessionId=" + sessionId);
     }
 
     @Override
     public void lastmileQuality(int quality) {
+        Log.v(TAG, "lastmileQuality: " + quality);
     }
 
     @Override
     public void leftChannel(IRtcEngineEventHandler.RtcStats stats) {
-
+        Log.i(TAG, "leftChannel: sessionId=" + sessionId);
     }
 
     @Override
     public void remoteVideoMuted(int uid, boolean muted) {
+        Log.d(TAG, "remoteVideoMuted: uid=" + uid + ", muted=" + muted);
     }
 
     @Override
     public void remoteAudioMuted(int uid, boolean muted) {
+        Log.d(TAG, "remoteAudioMuted: uid=" + uid + ", muted=" + muted);
     }
 
     /**
